The FAE history record holds twenty-four separate condition flags, and the only way to work with them is one getter and one setter per flag. Code that needs to list the conditions a record has, or fill them from a form selection, has to spell out all twenty-four calls. It also has to remember which flags may be null and which column each one maps to. The entity should let callers read, test and write flags by condition. It should also give the set of conditions marked present, and record a chosen set explicitly, without changing the mapping or the stored values.

The entity today is a flat mapping. Every ST_CONDIC column has its own Boolean field with the NumericBooleanType conversion, and each field has a getter that returns it and a setter that stores it. Nothing ties the flags together. Apart from the class header, the only place they appear as a group is the comment on stCondicaoAcamado, which says the same pattern repeats for every flag below. For a caller that means any operation over "the conditions of this record" is twenty-four accessor calls. Those calls are easy to get wrong: one flag can be forgotten, two can be swapped, or a nullable Boolean can be unboxed carelessly.

The getter comment already warns that a NULL column makes a plain if on the getter throw on unboxing, and it recommends Boolean.TRUE.equals. That advice is correct, but it has to be repeated at every call site. A caller that wants the present conditions therefore writes twenty-four Boolean.TRUE.equals checks. The root of the awkwardness is that the record has no notion of "a condition" as a value. A condition exists only as a field name and an accessor pair.

I want to give conditions a name as data. A nested public enum, CondicaoFae, has one constant per flag, and each constant carries the column name that stores it. The column name matters because of the parenteral flag: its field is stCondicaoParenteral but its column is ST_CONDIC_MEDICACAO_PARENTERAL. With the column on the constant, native SQL built from a condition no longer has to know that mismatch. On top of the enum I add getCondicao and setCondicao, which route a constant to its field. possuiCondicao applies the null-as-false rule once. condicoesPresentes returns the set of constants whose flag is TRUE. definirCondicoesPresentes writes a whole selection.

Reflection is the obvious shortcut, either over the @Column annotations or over field names derived from the constant. I prefer explicit switches. Reflection would tie behaviour to private field names, break quietly under renaming, and fail only at run time. A switch over the enum with a case per constant is plain code that the compiler checks against real field names. A mistyped field name fails to compile. The cost is length, and this is a mapping class where length is normal. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the present constants, but it stops getCondicao from falling off the end without a return. If a constant is ever added without its case, the method fails loudly instead of answering null.

Another option the code suggests is to store the flags in a map keyed by the enum. That would change the persistence mapping, the field set, and the paths in the generated query types, and every column would need a different mapping strategy. The point is to leave the stored format and the existing accessors exactly as they are. So the enum and the new methods only route to the fields that already exist.

Naming needs care. The annotations sit on fields, so Hibernate uses field access and ignores methods. The query types generated for this entity, though, are probably built by an annotation processor that may also look at no-argument getters. A method such as getCondicoesPresentes could then show up as a new path in those classes. So the no-argument method is called condicoesPresentes, without a get or is prefix. getCondicao and setCondicao take a CondicaoFae parameter, so they are not bean properties. The enum is a static nested type and adds no instance field. The serialized form therefore does not change, and serialVersionUID stays as it is. The query type constructors keep taking HistoricoDadosFae exactly as before.

Null handling follows the entity's current meaning. getCondicao returns the stored Boolean unchanged, so null still means the column is NULL and is distinct from FALSE. possuiCondicao is the convenience that treats null as false, the same way the getter comment recommends. condicoesPresentes builds on possuiCondicao, so both null and FALSE flags are left out. setCondicao accepts null and stores it, which through NumericBooleanType becomes SQL NULL, just like the individual setters.

definirCondicoesPresentes is the one place where a choice is made. It writes Boolean.TRUE for every constant in the given set and Boolean.FALSE for every other one. It never writes null. That suits recording a form where unchecked means "not present". It also means a record that had NULL flags ends up with explicit zeros after the call. I put this in the method comment and next to the setStCondicaoAcamado comment that explains null storage, so nobody expects it to keep NULLs. A null set or a null constant fails with NullPointerException from contains or from the switch. I document that rather than silently treating null as empty.

Take an example record where stCondicaoAcamado is TRUE, stCondicaoUsoColostomia is FALSE and the other twenty-two flags are null. Today, collecting its present conditions takes twenty-four getter calls with null-safe checks, and a bare if on getStCondicaoDomiciliado() throws NullPointerException. With the new methods, condicoesPresentes() returns a set holding only ACAMADO. getCondicao(USO_COLOSTOMIA) returns FALSE. getCondicao(DOMICILIADO) returns null, and possuiCondicao(DOMICILIADO) returns false without throwing.

Now call definirCondicoesPresentes with a set holding DOMICILIADO and PARENTERAL on that same record. stCondicaoDomiciliado and stCondicaoParenteral become TRUE, while stCondicaoAcamado, stCondicaoUsoColostomia and the other twenty flags become FALSE. On a managed instance the next flush writes 1 to ST_CONDIC_DOMICILIADO and ST_CONDIC_MEDICACAO_PARENTERAL and 0 to the rest. PARENTERAL.getColuna() returns ST_CONDIC_MEDICACAO_PARENTERAL, which matches the @Column on stCondicaoParenteral.

condicoesPresentes returns a fresh EnumSet. Callers can change it without touching the entity, and changing the entity later does not update a set they already hold. The set iterates in declaration order, and that order follows the field order in the class, so anything displayed from it has a stable order. An EnumSet is also Serializable and cheap, which fits the small, fixed domain.

Some comments become false or incomplete. The header says the class has no logic of its own, which is no longer true, so it now says the condition methods only route to the fields and keep no state. The shared flag comment gains a line that each flag has a CondicaoFae constant. The parenteral field comment names its constant. The getter comment points to possuiCondicao as the null-safe test. No existing getter, setter, column or type changes.

A test should pin three things. First, for every constant, setCondicao with TRUE followed by the matching individual getter returns TRUE, and every other getter stays unchanged. That catches a case routed to the wrong field. Second, for every constant, getColuna equals the name in the @Column of the field that setCondicao writes, read through reflection in the test, so the column strings cannot drift. Third, the null behaviour: condicoesPresentes on a fresh instance is empty, possuiCondicao on a null flag is false, and definirCondicoesPresentes with an empty set leaves all twenty-four flags FALSE and none null.

@@ -2,14 +2,17 @@
  * Maps each row of table TB_HISTORICO_DADOS_FAE to a mutable JPA entity keyed by uuidFicha alone,
  * carrying three CID10 text columns and twenty-four nullable Boolean condition flags. Every flag
  * column goes through Hibernate's NumericBooleanType, so the database holds numbers while Java
- * code sees Boolean. The class has no logic of its own. Hibernate fills and reads the fields
- * directly because the mapping annotations sit on fields, and application code reads or changes
- * them through the plain getters and setters. Changes made to a managed instance reach the table
- * only when the persistence context flushes.
+ * code sees Boolean. Hibernate fills and reads the fields directly because the mapping annotations
+ * sit on fields, and application code reads or changes them through the plain getters and setters
+ * or, condition by condition, through the CondicaoFae enumeration and the methods built on it.
+ * Those methods keep no state of their own and only route each condition to its field. Changes
+ * made to a managed instance reach the table only when the persistence context flushes.
  */
 package br.ufsc.bridge.pec.model.historico;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,51 @@
      */
     private static final long serialVersionUID = 4771977885258445828L;
 
+    /**
+     * One constant per ST_CONDIC flag of the record, each carrying the column that stores it, so
+     * the flags can be handled as values instead of through twenty-four separate accessors. The
+     * declaration order follows the field order of the entity.
+     */
+    public enum CondicaoFae {
+	ACAMADO("ST_CONDIC_ACAMADO"),
+	ACOMPANHAMENTO_POS_OPERATORIO("ST_CONDIC_ACOMP_POS_OPERATORIO"),
+	ACOMPANHAMENTO_PRE_OPERATORIO("ST_CONDIC_ACOMP_PRE_OPERATORIO"),
+	ACOMPANHAMENTO_NUTRICIONAL("ST_CONDIC_ACOMPANHAM_NUTRICION"),
+	ADAPTACAO_USO_ORTESE_PROTESE("ST_CONDIC_ADAPT_USO_ORTES_PROT"),
+	CUIDADO_PALIATIVO_NAO_ONCOLOGICO("ST_CONDIC_CUIDD_PALIAT_N_ONCOL"),
+	CUIDADO_PALIATIVO_ONCOLOGICO("ST_CONDIC_CUIDD_PALIAT_ONCOLOG"),
+	DIALISE_PERITONIAL("ST_CONDIC_DIALISE_PERITONIAL"),
+	DOMICILIADO("ST_CONDIC_DOMICILIADO"),
+	PARENTERAL("ST_CONDIC_MEDICACAO_PARENTERAL"),
+	OXIGENOTERAPIA_DOMICILIAR("ST_CONDIC_OXIGENOTERAPIA_DOMIC"),
+	PARACENTESE("ST_CONDIC_PARACENTESE"),
+	REABILITACAO_DOMICILIAR("ST_CONDIC_REABILITA_DOMICILIAR"),
+	SUPORTE_VENTILATORIO_BIPAP("ST_CONDIC_SUPORT_VENTIL_BIPAP"),
+	SUPORTE_VENTILATORIO_CPAP("ST_CONDIC_SUPORT_VENTIL_CPAP"),
+	ULCERAS_FERIDAS("ST_CONDIC_ULCERAS_FERIDAS"),
+	USO_ASPIRADOR_VIA_AEREA("ST_CONDIC_USO_ASPIR_VIA_AEREA"),
+	USO_CISTOSTOMIA("ST_CONDIC_USO_CISTOSTOMIA"),
+	USO_COLOSTOMIA("ST_CONDIC_USO_COLOSTOMIA"),
+	USO_GASTROSTOMIA("ST_CONDIC_USO_GASTROSTOMIA"),
+	USO_SONDA_VESICULAR_DEMORA("ST_CONDIC_USO_SOND_VESIC_DEMOR"),
+	USO_SONDA_NASOENTERAL("ST_CONDIC_USO_SONDA_NASOENTERA"),
+	USO_SONDA_NASOGASTRICA("ST_CONDIC_USO_SONDA_NASOGASTRI"),
+	USO_TRAQUEOSTOMIA("ST_CONDIC_USO_TRAQUEOSTOMIA");
+
+	private final String coluna;
+
+	private CondicaoFae(final String coluna) {
+	    this.coluna = coluna;
+	}
+
+	/**
+	 * Returns the name of the column that stores this condition, for use in native SQL.
+	 */
+	public String getColuna() {
+	    return this.coluna;
+	}
+    }
+
     @Id
     @Column(name = "NU_UUID_FICHA")
     private String uuidFicha;
@@ -58,7 +106,8 @@
     /**
      * Boolean rather than boolean keeps SQL NULL distinct from false. NumericBooleanType writes
      * true as 1 and false as 0, and a NULL column loads as null. The same pattern repeats for
-     * every ST_CONDIC flag below, each independent of the others.
+     * every ST_CONDIC flag below, each independent of the others, and each has a matching
+     * CondicaoFae constant.
      */
     @Column(name = "ST_CONDIC_ACAMADO")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -102,7 +151,8 @@
 
     /**
      * The field name is shorter than its column ST_CONDIC_MEDICACAO_PARENTERAL. JPQL queries must
-     * use stCondicaoParenteral, while native SQL uses the column name.
+     * use stCondicaoParenteral, while native SQL uses the column name. The matching condition is
+     * CondicaoFae.PARENTERAL.
      */
     @Column(name = "ST_CONDIC_MEDICACAO_PARENTERAL")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -191,7 +241,7 @@
     /**
      * Flag getters return the Boolean object itself. If the column was NULL, a check such as if
      * (e.getStCondicaoAcamado()) throws NullPointerException on unboxing, so use
-     * Boolean.TRUE.equals(...) where null must count as false.
+     * Boolean.TRUE.equals(...) or possuiCondicao(...) where null must count as false.
      */
     public Boolean getStCondicaoAcamado() {
 	return this.stCondicaoAcamado;
@@ -293,6 +343,86 @@
     }
 
     /**
+     * Returns the stored flag of the given condition unchanged, so null still means the column is
+     * NULL. A null condition throws NullPointerException.
+     */
+    public Boolean getCondicao(final CondicaoFae condicao) {
+	switch (condicao) {
+	case ACAMADO:
+	    return this.stCondicaoAcamado;
+	case ACOMPANHAMENTO_POS_OPERATORIO:
+	    return this.stCondicaoAcompanhamentoPosOperatorio;
+	case ACOMPANHAMENTO_PRE_OPERATORIO:
+	    return this.stCondicaoAcompanhamentoPreOperatorio;
+	case ACOMPANHAMENTO_NUTRICIONAL:
+	    return this.stCondicaoAcompanhamentoNutricional;
+	case ADAPTACAO_USO_ORTESE_PROTESE:
+	    return this.stCondicaoAdaptacaoUsoOrteseProtese;
+	case CUIDADO_PALIATIVO_NAO_ONCOLOGICO:
+	    return this.stCondicaoCuidadoPaliativoNaoOncologico;
+	case CUIDADO_PALIATIVO_ONCOLOGICO:
+	    return this.stCondicaoCuidadoPaliativoOncologico;
+	case DIALISE_PERITONIAL:
+	    return this.stCondicaoDialisePeritonial;
+	case DOMICILIADO:
+	    return this.stCondicaoDomiciliado;
+	case PARENTERAL:
+	    return this.stCondicaoParenteral;
+	case OXIGENOTERAPIA_DOMICILIAR:
+	    return this.stCondicaoOxigenoterapiaDomiciliar;
+	case PARACENTESE:
+	    return this.stCondicaoParacentese;
+	case REABILITACAO_DOMICILIAR:
+	    return this.stCondicaoReabilitacaoDomiciliar;
+	case SUPORTE_VENTILATORIO_BIPAP:
+	    return this.stCondicaoSuporteVentilatorioBipap;
+	case SUPORTE_VENTILATORIO_CPAP:
+	    return this.stCondicaoSuporteVentilatorioCpap;
+	case ULCERAS_FERIDAS:
+	    return this.stCondicaoUlcerasFeridas;
+	case USO_ASPIRADOR_VIA_AEREA:
+	    return this.stCondicaoUsoAspiradorViaAerea;
+	case USO_CISTOSTOMIA:
+	    return this.stCondicaoUsoCistostomia;
+	case USO_COLOSTOMIA:
+	    return this.stCondicaoUsoColostomia;
+	case USO_GASTROSTOMIA:
+	    return this.stCondicaoUsoGastrostomia;
+	case USO_SONDA_VESICULAR_DEMORA:
+	    return this.stCondicaoUsoSondaVesicularDemora;
+	case USO_SONDA_NASOENTERAL:
+	    return this.stCondicaoUsoSondaNasoenteral;
+	case USO_SONDA_NASOGASTRICA:
+	    return this.stCondicaoUsoSondaNasogastrica;
+	case USO_TRAQUEOSTOMIA:
+	    return this.stCondicaoUsoTraqueostomia;
+	default:
+	    throw new IllegalArgumentException("Unknown condition: " + condicao);
+	}
+    }
+
+    /**
+     * Tells whether the given condition is marked present, counting a null flag as absent.
+     */
+    public boolean possuiCondicao(final CondicaoFae condicao) {
+	return Boolean.TRUE.equals(this.getCondicao(condicao));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the conditions whose flag is TRUE. Flags that
+     * are FALSE or null are left out. Later changes to the entity do not update the returned set.
+     */
+    public Set<CondicaoFae> condicoesPresentes() {
+	Set<CondicaoFae> presentes = EnumSet.noneOf(CondicaoFae.class);
+	for (CondicaoFae condicao : CondicaoFae.values()) {
+	    if (this.possuiCondicao(condicao)) {
+		presentes.add(condicao);
+	    }
+	}
+	return presentes;
+    }
+
+    /**
      * Changing the identifier of an instance already managed by a persistence context makes
      * Hibernate fail at flush, so set this only on new instances before persist.
      */
@@ -317,7 +447,8 @@
     }
 
     /**
-     * Passing null stores SQL NULL, not 0, through NumericBooleanType.
+     * Passing null stores SQL NULL, not 0, through NumericBooleanType. The same holds for
+     * setCondicao, while definirCondicoesPresentes never writes null.
      */
     public void setStCondicaoAcamado(final Boolean stCondicaoAcamado) {
 	this.stCondicaoAcamado = stCondicaoAcamado;
@@ -422,4 +553,97 @@
 	this.stCondicaoUsoTraqueostomia = stCondicaoUsoTraqueostomia;
     }
 
+    /**
+     * Stores the given value in the flag of the given condition, exactly as its own setter would,
+     * so null becomes SQL NULL. A null condition throws NullPointerException.
+     */
+    public void setCondicao(final CondicaoFae condicao, final Boolean valor) {
+	switch (condicao) {
+	case ACAMADO:
+	    this.stCondicaoAcamado = valor;
+	    break;
+	case ACOMPANHAMENTO_POS_OPERATORIO:
+	    this.stCondicaoAcompanhamentoPosOperatorio = valor;
+	    break;
+	case ACOMPANHAMENTO_PRE_OPERATORIO:
+	    this.stCondicaoAcompanhamentoPreOperatorio = valor;
+	    break;
+	case ACOMPANHAMENTO_NUTRICIONAL:
+	    this.stCondicaoAcompanhamentoNutricional = valor;
+	    break;
+	case ADAPTACAO_USO_ORTESE_PROTESE:
+	    this.stCondicaoAdaptacaoUsoOrteseProtese = valor;
+	    break;
+	case CUIDADO_PALIATIVO_NAO_ONCOLOGICO:
+	    this.stCondicaoCuidadoPaliativoNaoOncologico = valor;
+	    break;
+	case CUIDADO_PALIATIVO_ONCOLOGICO:
+	    this.stCondicaoCuidadoPaliativoOncologico = valor;
+	    break;
+	case DIALISE_PERITONIAL:
+	    this.stCondicaoDialisePeritonial = valor;
+	    break;
+	case DOMICILIADO:
+	    this.stCondicaoDomiciliado = valor;
+	    break;
+	case PARENTERAL:
+	    this.stCondicaoParenteral = valor;
+	    break;
+	case OXIGENOTERAPIA_DOMICILIAR:
+	    this.stCondicaoOxigenoterapiaDomiciliar = valor;
+	    break;
+	case PARACENTESE:
+	    this.stCondicaoParacentese = valor;
+	    break;
+	case REABILITACAO_DOMICILIAR:
+	    this.stCondicaoReabilitacaoDomiciliar = valor;
+	    break;
+	case SUPORTE_VENTILATORIO_BIPAP:
+	    this.stCondicaoSuporteVentilatorioBipap = valor;
+	    break;
+	case SUPORTE_VENTILATORIO_CPAP:
+	    this.stCondicaoSuporteVentilatorioCpap = valor;
+	    break;
+	case ULCERAS_FERIDAS:
+	    this.stCondicaoUlcerasFeridas = valor;
+	    break;
+	case USO_ASPIRADOR_VIA_AEREA:
+	    this.stCondicaoUsoAspiradorViaAerea = valor;
+	    break;
+	case USO_CISTOSTOMIA:
+	    this.stCondicaoUsoCistostomia = valor;
+	    break;
+	case USO_COLOSTOMIA:
+	    this.stCondicaoUsoColostomia = valor;
+	    break;
+	case USO_GASTROSTOMIA:
+	    this.stCondicaoUsoGastrostomia = valor;
+	    break;
+	case USO_SONDA_VESICULAR_DEMORA:
+	    this.stCondicaoUsoSondaVesicularDemora = valor;
+	    break;
+	case USO_SONDA_NASOENTERAL:
+	    this.stCondicaoUsoSondaNasoenteral = valor;
+	    break;
+	case USO_SONDA_NASOGASTRICA:
+	    this.stCondicaoUsoSondaNasogastrica = valor;
+	    break;
+	case USO_TRAQUEOSTOMIA:
+	    this.stCondicaoUsoTraqueostomia = valor;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown condition: " + condicao);
+	}
+    }
+
+    /**
+     * Records a full selection: every condition in the given set becomes TRUE and every other one
+     * becomes FALSE, so no flag is left null afterwards. A null set throws NullPointerException.
+     */
+    public void definirCondicoesPresentes(final Set<CondicaoFae> presentes) {
+	for (CondicaoFae condicao : CondicaoFae.values()) {
+	    this.setCondicao(condicao, Boolean.valueOf(presentes.contains(condicao)));
+	}
+    }
+
 }
